Opening two folders in quick succession can leave the first opened song list showing the second folder's files, because every opened list shares one collection that each open clears and refills. If a folder walk ever fails partway, later folder clicks can also stop doing anything. Each opened folder should keep exactly the files found for it, and every click should open a list.

Today openFolder fills the shared filePaths list and hands that same instance to the new FolderSongsFragment as songPaths. The comment next to that assignment already admits the consequence: a later top-level openFolder clears and refills the list an earlier FolderSongsFragment holds. The transaction is added to the back stack and committed with e(), which is probably asynchronous. So a double tap, or two quick taps on different folders, creates two fragments that share one list, and the first one ends up holding the second folder's paths. The walk also depends on the depth field being 0 in the outermost call. The only thing that restores it is depth-- after each nested call. If a nested call throws, depth stays raised. After that, every later openFolder call skips the clear and returns before it opens anything.

Both problems come from the same design: the recursion that collects files is the public entry point, and it keeps its state in fields. I want to split it. A private helper walks a directory and appends matches to a list it is given. openFolder builds a fresh list for each call, passes it to the helper and gives that list to the FolderSongsFragment, so no two fragments ever share one. Without recursion through openFolder, depth has no job, so I drop it along with its comment. Simply copying filePaths into a new list at the end would also stop the aliasing. But it would keep the fragile depth bookkeeping and the odd re-entry into openFolder with the same folderName, so I prefer the split.

filePaths is public and others may read it, so I keep it. After each walk it is cleared and refilled with the same paths the new fragment got, so it still holds the most recent folder's files. One difference: the clear now happens after the walk instead of before it. If the walk throws, filePaths keeps the previous folder's contents rather than a partial list. I update the field comment to say this. The matching rules stay the same. A file still counts when StringUtils.endsWith(path, extension, false, 2) accepts it, once per matching entry in extensions. A non-directory path, or a listFiles of null or nothing, still adds no paths, and a FolderSongsFragment still opens over an empty list. The transition and transaction code stay as they are.

Example: /a holds a1.mp3 and /b holds b1.mp3, and the user taps /a and then /b before the first commit runs. Today both fragments hold the one filePaths list, which ends as [/b/b1.mp3], so going back from /b shows /b's songs under the /a title. With the new lines, the first fragment keeps [/a/a1.mp3], the second gets [/b/b1.mp3], and filePaths equals the second. A nested folder such as /m/x/s.mp3, opened from /m, still yields [/m/x/s.mp3], because the helper descends into subfolders.

A test should open two folders one after another and check that the first fragment's songPaths are unchanged and are a different instance from the second's. It should also check that nested files are gathered, and that a missing path opens an empty list.

@@ -41,14 +41,10 @@
     public static final int initialPosition = 0;
     public RecyclerView recyclerView;
     /**
-     * This list is cleared at the start of each top-level openFolder call.
+     * Paths gathered by the most recent openFolder call; each opened FolderSongsFragment gets its
+     * own list, so refilling this one does not change a list already shown.
      */
     public final ArrayList<String> filePaths = new ArrayList<>();
-    /**
-     * Recursion level of openFolder: 0 in the outermost call, raised and lowered around each
-     * nested call; clearing filePaths and opening the list both depend on it being 0.
-     */
-    private int depth;
     /**
      * Null until a load succeeds; it stays null when doInBackground catches an exception, so the
      * next Q queries again.
@@ -129,53 +125,48 @@
     }
 
     /**
-     * Recursively gathers matching files under folderPath into filePaths, then shows them in a new
-     * FolderSongsFragment titled with folderName.
-     */
-    public final void openFolder(String folderName, String folderPath) {
-        File file = new File(folderPath);
-        // Nested calls skip the clear and append to the same list the outermost call started.
-        if (depth == 0) {
-            this.filePaths.clear();
-        }
-        // A path that is not a directory, or whose listFiles gives null or nothing, adds no paths,
-        // yet the outermost call still opens a FolderSongsFragment, possibly over an empty list.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
-                // Collect matching files, descending into subfolders
-                for (File child : files) {
-                    if (child.isDirectory()) {
-                        String path = child.getAbsolutePath();
-                        // The recursion passes the same display name; nested calls return before
-                        // the fragment-opening code below.
-                        depth++;
-                        openFolder(folderName, path);
-                        depth--;
-                    } else {
-                        // A file is added once for each extension that StringUtils.endsWith
-                        // accepts for its path; with the single "mp3" entry that is at most once.
-                        int length = extensions.length;
-                        for (int i = 0; i < length; i++) {
-                            String name = child.getAbsolutePath();
-                            if (StringUtils.endsWith(name, this.extensions[i], false, 2)) {
-                                this.filePaths.add(child.getAbsolutePath());
-                            }
-                        }
+     * Adds to out every file under dir whose path matches one of extensions, descending into
+     * subfolders. A path that is not a directory, or whose listFiles gives null or nothing, adds
+     * no paths.
+     */
+    private void collectAudioFiles(File dir, ArrayList<String> out) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                collectAudioFiles(child, out);
+            } else {
+                // A file is added once for each extension that StringUtils.endsWith
+                // accepts for its path; with the single "mp3" entry that is at most once.
+                int length = extensions.length;
+                for (int i = 0; i < length; i++) {
+                    String name = child.getAbsolutePath();
+                    if (StringUtils.endsWith(name, this.extensions[i], false, 2)) {
+                        out.add(child.getAbsolutePath());
                     }
                 }
             }
         }
-        // Example: opening /m that holds /m/x: the call for /m/x runs at depth 1 and returns here;
-        // back at depth 0, the /m call passes this point and opens the list once.
-        if (depth > 0) {
-            return;
-        }
-        ArrayList<String> audioFolderContents = this.filePaths;
+    }
+
+    /**
+     * Gathers matching files under folderPath into a new list, mirrors them in filePaths, then
+     * shows them in a new FolderSongsFragment titled with folderName.
+     */
+    public final void openFolder(String folderName, String folderPath) {
+        ArrayList<String> audioFolderContents = new ArrayList<>();
+        // When nothing matches, a FolderSongsFragment is still opened, possibly over an empty list.
+        collectAudioFiles(new File(folderPath), audioFolderContents);
+        this.filePaths.clear();
+        this.filePaths.addAll(audioFolderContents);
         FolderSongsFragment fsf = new FolderSongsFragment();
         fsf.folderName = d0_2.e("Folder", " : ", folderName);
-        // fsf gets this same list instance, so a later top-level openFolder clears and refills the
-        // list an earlier FolderSongsFragment holds.
+        // fsf gets a list of its own, so a later openFolder leaves the paths it shows untouched.
         fsf.songPaths = audioFolderContents;
         // The explode transition is set on this fragment, not on fsf, before the replacement is
         // committed.
